The offering fixture hands tests a service list they cannot change. It stores the single service in an immutable list, so any test that builds an offering and then adds a second service, replaces the first or removes it fails with UnsupportedOperationException. The failure comes from the fixture, not from the client code under test, and the file's own comment warns about it instead of fixing it. The offering should start with the one service it is given, in a list the test is free to change. This should match how the subscription fixture already treats its lists.

The offering method fills in every fixed field of a ServiceOffering (type, creator "userpa", status, scope) and then calls setServices(List.of(service)). List.of returns an unmodifiable list. The bean very probably keeps the reference it is given rather than copying it. So whatever list a test later gets back from that offering is the same unmodifiable one. Calling add, remove or set on it throws UnsupportedOperationException.

The comment right above that line says as much: adding a service to this offering later throws. The comment documents a trap rather than a design choice. Nothing about an offering's service list needs to be frozen. A test that checks how the client handles an offering with two services, or one whose service was swapped, is a natural next case. With the fixture as it stands, that test blows up inside test setup before it reaches the client.

The sibling fixture makes the inconsistency plain. The subscription method builds its configurations with new ArrayList<>(List.of(...)) and its item list with new ArrayList<>(List.of(item)). Its comments say the copy keeps them mutable. So the file already settled on the rule that lists tests hand to the client stay mutable. The offering method is the one place that breaks that rule.

The fix is to wrap the List.of call in an ArrayList copy, in the same idiom the subscription fixture uses: setServices(new ArrayList<>(List.of(service))). ArrayList is already imported, so no new import is needed. The inferred type is ArrayList<Service>, which a List<Service> parameter accepts. Since List.of(service) compiles there today, the setter's parameter must be a List of some kind and not an ArrayList specifically.

I considered other shapes that the standard library offers. Arrays.asList(service) looks mutable, but it is fixed-size, so add and remove still throw and only set works. That would move the trap rather than remove it. Collections.singletonList is as immutable as List.of. Creating an empty ArrayList and calling add works but takes more lines. It also looks different from the neighbouring fixture for no gain. The copy of a List.of is short and matches the file. It also keeps one property of the present code: List.of rejects a null element, so passing a null service still fails fast with a NullPointerException. It does not quietly produce an offering whose only service is null. I want that to stay as it is. This fix is about mutability, not about null handling.

Take an example. Today offering("basic", s1) yields an offering whose services hold exactly s1. A test that then adds s2 through the list it reads back gets UnsupportedOperationException at the add call. With the new line, the same call yields a list holding s1. The add succeeds and the list holds s1 then s2, in that order. Likewise, replacing index 0 with s3 throws today and afterwards leaves a one-element list holding s3.

A second example concerns sharing. Each call to offering builds a fresh ArrayList, so two offerings made from the same Service do not share a list. Adding a service to one leaves the other with a single element. The Service object itself is still shared by reference, exactly as before, because the copy is shallow. A test that changes the service's name through one offering sees the change through the other. That is unchanged, and I am not trying to deep-copy beans the caller passed in.

Nothing else about the offering changes. Name, type 1, creator "userpa", status 1 and scope 1 are set in the same order, and the list still starts with exactly the one service given. A test that only reads the offering, or sends it to the client, gets an equal list with the same single element. Any check on contents or size still holds. The only difference a caller notices is that mutation no longer throws, and a mutable list satisfies every read that an immutable one did.

Two comments need mending. The inline comment above setServices must now say that the copy keeps the services mutable, so a test can add further services after building the offering. The file header says offering wraps exactly one service. That is still true of what the method builds, but it now reads as if the offering is limited to one. I want the header to say the offering starts with exactly one service, in a list the test may extend.

Other fixtures in the file build no lists, apart from the subscription fixture, which is already right. So there is nothing else to bring in line. The authorize fixture's fixed "mail" service name and the hard-coded creator are separate matters. I leave them alone.

A test for this should build an offering, add a second service through the offering's list, and assert no exception is thrown and the size is two with the original service first. It should build two offerings from the same service and check that extending one leaves the other's list at one element. It should also keep asserting that a null service is still rejected when the offering is built.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods build the client's request beans, filling every field the tests don't
  * vary with a fixed value so the caller passes only names and IDs. service links to an application
- * instance by ID, offering wraps exactly one service, and subscription builds a single item
+ * instance by ID, offering starts with exactly one service in a list the test may extend, and
+ * subscription builds a single item
  * carrying three configurations, of which only the third takes a caller value.
  */
 package com.ibm.crl.wds.op.client;
@@ -49,9 +50,9 @@
 		offering.setCreatorID("userpa");
 		offering.setStatus(1);
 		offering.setOfferingScope(1);
-		// List.of gives an immutable list, so adding a service to this offering later throws
-		// UnsupportedOperationException.
-		offering.setServices(List.of(service));
+		// The ArrayList copy keeps the services mutable, so a test can add further services to
+		// this offering after building it. List.of still rejects a null service.
+		offering.setServices(new ArrayList<>(List.of(service)));
 		return offering;
 	}
 
